The configuration collection task only publishes once every 30 days, and that period is fixed inside the class. There is no way to choose another period, for example publishing weekly in a debug build or on every run while checking what is sent. Callers should be able to give the number of days between publishes when they create the task. Zero should mean publish on every execution, and a negative number should be rejected. Creating the task as today must keep the 30-day behaviour. The stored publish date must be kept exactly as it is, so existing installs are unaffected.

Today `shouldPublishConfig` reads the last publish timestamp from the preference store, using -1 when nothing has been stored yet. It returns true when that value is -1 or when the current time minus the stored time is at least `2592000000L` milliseconds. A comment above the return works that number out as 30 * 24 * 60 * 60 * 1000, so the 30-day period is a literal in the comparison. The javadoc and the comment in `execute` both describe the behaviour as "once in a month" or "within 30 days". Nothing outside the method can change the period. The only way to get a fresh publish is to clear the stored preference.

The need is a per-task period. The class is created through its implicit no-argument constructor, so it has no state of its own beyond what `BaseTask` provides, and that includes `listener`. A period chosen when the task is created suits this shape best. I add a `final int` field for the number of days and a constructor that takes it. I also write out the no-argument constructor so that it delegates with a public default constant of 30. Since the implicit constructor compiles today, `BaseTask` must have an accessible no-argument constructor, so chaining through `this(...)` works. Every existing `new CollectConfigDataTask()` keeps compiling and behaves exactly as before.

I considered the other places the period could come from. The file already reads the preference store, and it could read the period from there under a new key. But that adds a setting that saved data would then depend on, and nothing writes that key yet. The file also uses `Config`, which reads resource-backed values. Defining a new resource is outside this file, and I should not invent identifiers in `R`. A constructor argument stays inside the class, can be tested directly, and leaves the stored format untouched. The preference key `configuration_data_publish_date_preference_key` and the `appLevelPreferences` store name stay as they are.

I count the period in days, not milliseconds, because the existing documentation and comments already think in days. A caller writing `new CollectConfigDataTask(7)` can see what it means. The conversion uses `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import from the standard library. For 30 it gives 30 × 86,400,000 = 2,592,000,000, the same value as the current literal, so the default comparison is the same. Overflow cannot happen for any `int`: even `Integer.MAX_VALUE` days is about 1.86 × 10^17 milliseconds, far below `Long.MAX_VALUE`. In any case `toMillis` saturates instead of wrapping.

A negative period has no sensible meaning. Every elapsed time would pass the check, and so would some times from before the last publish. So the constructor throws `IllegalArgumentException` with the bad value in the message, which fails loudly at the point of construction. Quietly falling back to the default would hide the mistake.

Zero is the useful special case, meaning "publish every time". With the plain `>=` test, zero would mostly work already, because the elapsed time is usually non-negative. But if the device clock has moved backwards since the last publish, the difference is negative and `>= 0` fails. A caller who asked for every run would then get nothing, with no visible reason. So I add `publishIntervalDays == 0` as its own clause in the return expression, next to the existing -1 clause, each with a trailing comment in the style already used there. For non-zero periods a clock moved backwards still means waiting until real time catches up, exactly as the present code does. I am not changing that.

Here is the default with a last publish ten days ago. The difference is 864,000,000 ms. The present code compares it against 2,592,000,000 and returns false, and the new code with 30 days compares against the same number and also returns false. The task logs that it should not execute and calls `listener.onSuccess()` as before. The same stored timestamp with a task built using 7 gives a threshold of 604,800,000. Since 864,000,000 ≥ 604,800,000, the method returns true, and `execute` starts the collection thread.

Second example: no publish yet, so the stored value is -1. The first clause returns true for every period, including zero and the default, so a first run always publishes as it does now. With a period of zero and a timestamp from one second ago, the old 30-day rule would say no. The new rule says yes through the zero clause, whatever the clock has done.

I add a public getter for the period next to `getTaskName`, so code that schedules or logs tasks can report which period a task was built with without keeping its own copy. It is read-only, and the field is final, so a task cannot change its period once it has been created. That fits the task being handed to a runner and executed later, on a new thread in the publishing branch.

Several comments become false and need mending. The class javadoc should say the task publishes at most once per period. The `shouldPublishConfig` javadoc talks about "once in a month" and "30 days after the previous time". The inline comment that works out 30 days in milliseconds no longer matches the code. The comment in `execute` says "Within 30 days of the last publish". Each now refers to the configured period and, where it helps, notes that the default is 30 days. The trailing comment on the comparison clause changes from "30 days past" to "interval past".

Everything else stays as it is. `publishConfig`, `buildConfigText`, the text format of the configuration string, the `MessageListener` calls and the point at which the timestamp is written are all unchanged. The debug log messages keep their wording. The task name returned by `getTaskName` stays "CollectConfigurationDataTask".

A test should pin down several things. The no-argument constructor reports 30 from the getter. A task built with 30 decides exactly as the old literal did on both sides of the boundary. With a stored time exactly 2,592,000,000 ms ago the result is true, because the test is `>=`, and one millisecond less gives false. A task built with 7 publishes after eight days and skips after six. A task built with 0 publishes even when the stored timestamp lies in the future. The constructor throws for -1. The stored -1 case publishes for every period. Those tests need control over the preference store and the current time, which probably means substituting the `PreferenceStore` instance in the test setup. That still has to be checked against how `getInstance` is implemented.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.conversation.MessageListener;
 import app.consumer.PreferenceStore;
@@ -12,13 +13,46 @@
 
 /**
  * This class represents Collect Configuration Data Task object.
+ * Configuration is published at most once per publish interval, which is given in days.
  */
 public class CollectConfigDataTask extends BaseTask {
 
     /**
-     * publish configuration task will be executed at most once in a month, either it's the first time (see preference file) or it's the 30 days after the previous time.
+     * Default number of days between two configuration publishes.
+     */
+    public static final int DEFAULT_PUBLISH_INTERVAL_DAYS = 30;
+
+    /**
+     * Number of days that must pass after the previous publish before configuration is published again.
+     */
+    private final int publishIntervalDays;
+
+    /**
+     * Creates a task that publishes configuration at most once every {@link #DEFAULT_PUBLISH_INTERVAL_DAYS} days.
+     */
+    public CollectConfigDataTask() {
+        this(DEFAULT_PUBLISH_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a task that publishes configuration at most once every {@code publishIntervalDays} days.
+     * An interval of 0 publishes on every execution.
      *
-     * @return true if must publish configuration (once in a month)
+     * @param publishIntervalDays number of days between two publishes, must not be negative
+     * @throws IllegalArgumentException if publishIntervalDays is negative
+     */
+    public CollectConfigDataTask(int publishIntervalDays) {
+        if (publishIntervalDays < 0) {
+            throw new IllegalArgumentException("publishIntervalDays must not be negative: " + publishIntervalDays);
+        }
+        this.publishIntervalDays = publishIntervalDays;
+    }
+
+    /**
+     * publish configuration task will be executed at most once per publish interval (30 days by default), either it's the first time (see preference file),
+     * the interval is 0, or the interval has passed since the previous time.
+     *
+     * @return true if must publish configuration (once per publish interval)
      */
     private boolean shouldPublishConfig() {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -28,9 +62,11 @@
         Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
 
-        // 30days = 30 * 24 * 60 * 60 * 1000
+        // e.g. the default 30 days = 30 * 24 * 60 * 60 * 1000 = 2592000000 ms
+        long publishIntervalInMillis = TimeUnit.DAYS.toMillis(publishIntervalDays);
         return mLastDatePublish == -1L || //use case first time - file does not exist
-                currentTimeInMillis - mLastDatePublish >= (2592000000L); //use case file exists but 30 days past
+                publishIntervalDays == 0 || //use case publish on every execution
+                currentTimeInMillis - mLastDatePublish >= publishIntervalInMillis; //use case file exists but interval past
     }
 
     /**
@@ -107,8 +143,8 @@
     public void execute() {
         if (!shouldPublishConfig()) {
             Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration should not execute");
-            // Within 30 days of the last publish nothing is collected, and the task still
-            // succeeds.
+            // Within the publish interval (30 days by default) of the last publish nothing is
+            // collected, and the task still succeeds.
             listener.onSuccess();
         } else {
             MessageListener.onCollectConfigStarted();
@@ -118,6 +154,13 @@
         }
     }
 
+    /**
+     * @return number of days that must pass between two configuration publishes
+     */
+    public int getPublishIntervalDays() {
+        return publishIntervalDays;
+    }
+
     @Override
     public String getTaskName() {
         return "CollectConfigurationDataTask";
